Item registration gives no output at all. When a keyblade fails to register, for example through a clashing id or a registry that is already closed, the log does not say which of the eleven entries caused it. A healthy start leaves no sign that the items went in either. I want the log to name the failing item id and give a short count of the items registered, without changing how registration behaves.

Today registerItems calls registerItem eleven times, once per static keyblade field. Each call builds a new class_2960 from KeybladeModMain.MOD_ID and the path, passes it to class_2378.method_10230 together with class_7923.field_41178 and the item, and then registers a listener that adds that same item to KeybladeModMain.ITEM_GROUP. Nothing is logged at any step. If method_10230 throws, the exception goes up through registerItems into KeybladeModMain.onInitialize. Whatever message it carries, the stack trace points at the shared registerItem line, and only the line number of the calling frame in registerItems tells me which of the eleven calls failed. On a good start there is also no one-line confirmation that the mod registered its keyblades, and a log is normally checked for exactly that when an item turns out to be missing in game.

The file uses no logger. A plain java.util.logging.Logger named after MOD_ID needs nothing beyond the standard library, so I add its two imports and a private static field. I also considered changing registerItem to return a status, or to swallow the failure and carry on. Both would change behaviour callers may depend on. A failed registration should still stop initialisation exactly as it does now, so I catch RuntimeException, log it at SEVERE with the full "modid:path" id, and rethrow the same exception object. I build that id text from MOD_ID and id myself so the message does not depend on how class_2960 formats itself. The class_2960 is now built once into a local, key, and passed to method_10230 unchanged.

For the summary I keep a private static counter that goes up only after method_10230 returns. Each successful registration also logs a FINE line, and registerItems ends with one INFO line giving the count and the namespace. Because the counter lives in registerItem, a registration made by some other caller of the public registerItem would also be counted. That is accurate, since it really is an item registered by this class. The listener registration stays after the registry call. On a failure it is still never reached, just as today, because the rethrow leaves the method at the same point the original exception did.

Take a normal start as an example. Now it prints nothing. With the change it prints "Registered 11 keyblade items under namespace keyblademod", assuming MOD_ID is "keyblademod" as the comment in registerItems says, plus eleven FINE lines if that level is enabled. Now suppose a second, mistaken call registerItem(KEYBLADE_BONE, "keyblade_wood") is made. Today it throws with a trace into the generic registerItem. With the change, a SEVERE record reading "Failed to register item keyblademod:keyblade_wood" comes first, and then the same exception propagates.

Callers see no difference in behaviour. KEYBLADE_IRON is still the instance that the ITEM_GROUP icon reads, and the icon test still holds. A test could check that one run of registerItems leaves the counter at eleven, and that a deliberately duplicated id still throws the original exception type.

@@ -18,7 +18,14 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemInit {
+
+    private static final Logger LOGGER = Logger.getLogger(KeybladeModMain.MOD_ID);
+    // Counts items that made it into the registry, for the summary logged by registerItems.
+    private static int registeredCount = 0;
 
     //vanilla items
     public static class_1831 KEYBLADE_WOOD = new class_1829(class_1834.field_8922, 4, -2F, new class_1792.class_1793());
@@ -58,10 +65,20 @@
         registerItem(KEYBLADE_COPPER, "keyblade_copper");
         registerItem(KEYBLADE_EMERALD, "keyblade_emerald");
         registerItem(KEYBLADE_OBSIDIAN, "keyblade_obsidian");
+        LOGGER.info("Registered " + registeredCount + " keyblade items under namespace " + KeybladeModMain.MOD_ID);
     }
 
     public static void registerItem(class_1792 item, String id){
-        class_2378.method_10230(class_7923.field_41178, new class_2960(KeybladeModMain.MOD_ID, id), item);
+        class_2960 key = new class_2960(KeybladeModMain.MOD_ID, id);
+        try {
+            class_2378.method_10230(class_7923.field_41178, key, item);
+        } catch (RuntimeException e) {
+            // Name the failing id before the exception leaves, then rethrow it unchanged.
+            LOGGER.log(Level.SEVERE, "Failed to register item " + KeybladeModMain.MOD_ID + ":" + id, e);
+            throw e;
+        }
+        registeredCount++;
+        LOGGER.fine("Registered item " + KeybladeModMain.MOD_ID + ":" + id);
         // The lambda captures item, so each call adds one listener that appends exactly that
         // instance whenever the group's entries event fires.
         ItemGroupEvents.modifyEntriesEvent(KeybladeModMain.ITEM_GROUP)
